A graphics layer element can only be applied at full strength. A screen that honours a reduced-motion preference has to recompute scale, translation and rotation itself, although fades and shadows can stay as they are. Let whoever builds an element also say how much of its movement to apply: all, none, or a share in between, with scale settling at 1 and translation and rotation at 0. New and updated nodes must agree. Elements that differ in this setting must be unequal, and the printed form should show a reduced setting. Elements built as today must keep their node values, hash and text.

The element is an immutable bag of layer properties, and today there is no notion of strength in it. The constructor takes nineteen values and stores them as given, and both b() and c() hand scaleX, scaleY, the two translations and the three rotations to the node untouched. Whatever was asked for is what the node gets.

That is awkward for reduced motion. Someone who wants a card to fade in without sliding has to go back to the seven movement values and damp each one before constructing the element. It is easy to get wrong, because the values do not share a resting point: translation and rotation rest at 0, while scale rests at 1. Multiplying all seven by the same factor shrinks the content to nothing instead of leaving it at its natural size.

So I want the element to carry one more float, motionScale, and to resolve the movement values itself when it fills a node. A value of 1.0f means everything as described, 0.0f means the layer sits at rest, and anything between is a proportional share. Alpha, shadow elevation and camera distance stay out of it. Fading is what should survive when movement is cut, elevation is not a displacement on screen, and camera distance only matters to how a rotation looks.

The calculation is the same for every affected value: take the distance from rest, multiply it by the factor and add rest back. One small private method, inMotion, taking the value and its resting point, covers all seven. Scale passes 1.0f as the resting point and the others pass 0.0f, so the difference between them is spelled out where the node is filled.

Take an element with scaleX 1.5, translationX 48, rotationZ 90 and alpha 0.4. Today the node receives exactly those numbers. With a motionScale of 0.5 it receives 1.25, 24 and 45, and alpha is still 0.4. With 0.0f it receives 1, 0 and 0, again with alpha 0.4, which is a plain fade. An entry animation that starts from scaleX 0 also comes out at 1 when motion is off, so the content is full size from its first frame.

Full motion needs its own branch. Mathematically the formula returns the input when the factor is 1, but float arithmetic does not always agree. For a scale of 0.1f, subtracting 1 and adding it back gives 0.100000024 rather than 0.1. Tiny as that is, it would alter what existing elements put on a node. Returning the value directly when motionScale equals 1.0f keeps them exact, and also lets NaN, infinities and signed zeros through as they go through now.

I considered scaling the arguments in the constructor, which would leave b() and c() alone. The trouble is that the public fields would then no longer hold what the caller asked for, and the printed form would show damped numbers with no hint of why. Resolving on the way to the node keeps the description honest. The other option, passing the factor to the node, would mean teaching GraphicsLayerNode about it and probably the callback as well, for no gain.

Both b() and c() have to apply the factor. If only b() did, a fresh node would start out damped and then jump to full movement on the first update through c(). Since they already assign the properties in the same order, I keep that shape and use the same seven calls in each. The comment on c() should say that the factor applies there too.

The nineteen-argument constructor has to keep working for everyone who builds elements now. It stays with its signature and delegates to a wider one, passing 1.0f. The wider one takes motionScale as its last parameter. I follow the existing rule of no range checks: a factor above 1 exaggerates the movement and a negative one reverses it. An infinite translation with a factor of 0.0f becomes NaN, since infinity times zero is NaN; an input like that is already unusable, so I leave it alone.

Equality must see the new value. Two elements that match in all nineteen properties but carry 1.0f and 0.0f describe different nodes, and if they compared equal an update would probably be skipped when the user flips the preference. I compare it after outsets with Float.compare, as the other floats are compared, so NaN matches NaN. Two elements at 0.0f that differ only in translationX stay unequal even though their nodes end up alike. At worst that costs a redundant update, and it keeps equality about the description.

For the hash I fold motionScale in after outsets, but only when it differs from 1.0f. An element at full motion then hashes by the other fields alone, to the same number as now. This is consistent with equality: equal elements have equal factors, so they take the same branch, and Float.hashCode gives every NaN one hash. The comment that calls outsets the last thing hashed stops being true and needs correcting.

The printed form follows the same rule. After outsets it shows motionScale only when it is not 1.0f, so the text of an ordinary element stays the same to the character, while a damped one explains why the node's numbers differ from the fields printed beside it. Because of that exception, the method comment and the summary at the top, which both promise that every field is printed, need a qualifier. The summary's reminder about where a new field must go should also speak of constructors in the plural.

Tests should pin down the resting points first: at 0.0f, scale comes out as 1 while translation and rotation come out as 0, and alpha and shadowElevation pass through. Then a half-strength case with the numbers above, run once through b() and once through c() on a node filled by a different element, checking that both give the same values. A case with a scale of 0.1f through the existing constructor guards the exact path.

Beyond that, I want one check that elements differing only in the factor are unequal, and one that the existing constructor equals the wider one given 1.0f, with the same hash and the same text. Reading the platform's preference and choosing a factor stays with whoever builds the element; this class only needs to honour the number it is given.

@@ -4,8 +4,11 @@
  * filter and outsets. b() builds a new GraphicsLayerNode from these values and gives it a
  * LayerCallback, while c() copies the same values onto an existing node and, when node.X.k0 is
  * set, passes that node's existing callback to the coordinator reached through of.S(node, 2).s0.
+ * Both apply motionScale to scale, translation and rotation on the way, so the node receives the
+ * resulting values and never the factor itself.
  * equals compares the fields one by one, hashCode mixes the same fields in the same order, and
- * toString prints them all. A new field has to be added to the constructor, both copy methods,
+ * toString prints them all, except that hashCode and toString pass over motionScale while it is
+ * 1.0f. A new field has to be added to the constructors, both copy methods,
  * equals, hashCode and toString together, or nodes and comparisons fall out of step.
  */
 package unnamed;
@@ -49,12 +52,28 @@
      * Like shape, hashed by calling hashCode on it directly.
      */
     public final Outsets outsets;
-
-    /**
-     * Stores every argument as given with no range checks, so any float, NaN included, is
-     * accepted.
+    /**
+     * Share of the scale, translation and rotation that reaches the node: 1.0f is all of it and
+     * 0.0f leaves the layer at rest. Alpha, shadow and the other properties ignore it.
+     */
+    public final float motionScale;
+
+    /**
+     * Describes a layer at full motion, that is with a motionScale of 1.0f. Stores every argument
+     * as given with no range checks, so any float, NaN included, is accepted.
      */
     public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, final e55 shape, final boolean clip, final long ambientShadowColor, final long spotShadowColor, int compositingStrategy, int blendMode, q00 colorFilter, Outsets outsets) {
+        this(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ,
+                cameraDistance, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor,
+                compositingStrategy, blendMode, colorFilter, outsets, 1.0f);
+    }
+
+    /**
+     * Also takes the share of motion to apply. It is not range checked either: above 1.0f it
+     * exaggerates the motion and below 0.0f it reverses it. The fields keep the undamped values.
+     */
+    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, final e55 shape, final boolean clip, final long ambientShadowColor, final long spotShadowColor, int compositingStrategy, int blendMode, q00 colorFilter, Outsets outsets, float motionScale) {
+        this.motionScale = motionScale;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
@@ -83,15 +102,15 @@
     @Override
     public final kj3 b() {
         final GraphicsLayerNode node = new GraphicsLayerNode();
-        node.scaleX = this.scaleX;
-        node.scaleY = this.scaleY;
+        node.scaleX = this.inMotion(this.scaleX, 1.0f);
+        node.scaleY = this.inMotion(this.scaleY, 1.0f);
         node.alpha = this.alpha;
-        node.translationX = this.translationX;
-        node.translationY = this.translationY;
+        node.translationX = this.inMotion(this.translationX, 0.0f);
+        node.translationY = this.inMotion(this.translationY, 0.0f);
         node.shadowElevation = this.shadowElevation;
-        node.rotationX = this.rotationX;
-        node.rotationY = this.rotationY;
-        node.rotationZ = this.rotationZ;
+        node.rotationX = this.inMotion(this.rotationX, 0.0f);
+        node.rotationY = this.inMotion(this.rotationY, 0.0f);
+        node.rotationZ = this.inMotion(this.rotationZ, 0.0f);
         node.cameraDistance = this.cameraDistance;
         node.transformOrigin = this.transformOrigin;
         node.shape = this.shape;
@@ -107,21 +126,33 @@
     }
 
     /**
+     * Scales the distance between value and its resting value by motionScale. Full motion returns
+     * value untouched, because subtracting rest and adding it back would round a scale such as
+     * 0.1f.
+     */
+    private float inMotion(final float value, final float rest) {
+        if (this.motionScale == 1.0f) {
+            return value;
+        }
+        return rest + (value - rest) * this.motionScale;
+    }
+
+    /**
      * Overwrites every property of an existing node with this element's values, in the same order
-     * as b(), but keeps the node's layerBlock.
+     * as b() and with motionScale applied in the same way, but keeps the node's layerBlock.
      */
     @Override
     public final void c(final kj3 o) {
         final GraphicsLayerNode node = (GraphicsLayerNode) o;
-        node.scaleX = this.scaleX;
-        node.scaleY = this.scaleY;
+        node.scaleX = this.inMotion(this.scaleX, 1.0f);
+        node.scaleY = this.inMotion(this.scaleY, 1.0f);
         node.alpha = this.alpha;
-        node.translationX = this.translationX;
-        node.translationY = this.translationY;
+        node.translationX = this.inMotion(this.translationX, 0.0f);
+        node.translationY = this.inMotion(this.translationY, 0.0f);
         node.shadowElevation = this.shadowElevation;
-        node.rotationX = this.rotationX;
-        node.rotationY = this.rotationY;
-        node.rotationZ = this.rotationZ;
+        node.rotationX = this.inMotion(this.rotationX, 0.0f);
+        node.rotationY = this.inMotion(this.rotationY, 0.0f);
+        node.rotationZ = this.inMotion(this.rotationZ, 0.0f);
         node.cameraDistance = this.cameraDistance;
         node.transformOrigin = this.transformOrigin;
         node.shape = this.shape;
@@ -231,6 +262,10 @@
             return false;
         }
         if (!ObjectUtils.areEqual(this.outsets, graphicsLayerElement.outsets)) {
+            return false;
+        }
+        final int n11 = Float.compare(this.motionScale, graphicsLayerElement.motionScale);
+        if (n11 != 0) {
             return false;
         }
         return true;
@@ -270,13 +305,18 @@
         else {
             hashCode = colorFilter.hashCode();
         }
-        // outsets is hashed last, by calling hashCode on it directly.
-        return (n15 + hashCode) * 31 + this.outsets.hashCode();
-    }
-
-    /**
-     * Builds one line listing every field; origin, both colors, strategy and blend mode go through
-     * their formatters first.
+        // outsets is hashed by calling hashCode on it directly.
+        final int n16 = (n15 + hashCode) * 31 + this.outsets.hashCode();
+        // Full motion adds nothing, so such an element hashes by the other fields alone.
+        if (this.motionScale == 1.0f) {
+            return n16;
+        }
+        return n16 * 31 + Float.hashCode(this.motionScale);
+    }
+
+    /**
+     * Builds one line listing every field, motionScale only when it is not 1.0f; origin, both
+     * colors, strategy and blend mode go through their formatters first.
      */
     @Override
     public final String toString() {
@@ -300,7 +340,11 @@
         builder.append(ambient);
         builder.append(", spotShadowColor=");
         BuilderHelpers.appendStrings(builder, spot, ", compositingStrategy=", strategy, ", blendMode=");
-        return builder.append(blend).append(", colorFilter=").append(this.colorFilter).append(", outsets=")
-                .append(this.outsets).append(")").toString();
+        builder.append(blend).append(", colorFilter=").append(this.colorFilter).append(", outsets=")
+                .append(this.outsets);
+        if (this.motionScale != 1.0f) {
+            builder.append(", motionScale=").append(this.motionScale);
+        }
+        return builder.append(")").toString();
     }
 }
